On the login screen's list of recent users, someone can only be chosen by touching their row, and the "not in list" action can only be reached by touching its button. On a till with a physical keyboard or number pad, the cashier has to reach for the screen just to say who they are. Let the digits 1 to 9 choose the user at that place in the list, and let 0 do what the "not in list" button does, with the same beep as a tap. Keys should do nothing while the list is not on screen, and touch must keep working as it does now.

Today the screen has two ways forward, and both start from a touch. A tap on a row runs the lambda given to `UsersAdapter`, which beeps and calls `mPresenter.onUserClick(item)`. A tap on the other control runs `onNotInListButtonClick`, which beeps and calls the presenter's method of the same name. Nothing in the setup of the list deals with hardware keys, so a digit pressed on an attached keyboard has no meaning here. For a point-of-sale login that is an awkward gap, since a number pad is often right under the cashier's hand.

The mapping I want is the simplest one that needs no explanation: 1 is the first user, 2 the second, up to 9, and 0 stands for "not in list". Nine direct choices should cover most lists of recent users, and anyone further down is still reached by touch. I don't want multi-digit entry. It would need a timeout or a confirming key, and then a press of 1 could no longer act at once.

The first question is where to listen. The obvious place is a key listener on `recyclerView`, but a view's key listener only hears events while that very view holds focus. As soon as a row takes focus, for instance after an arrow key, the row gets the event and a listener on the list is passed over. Blocking focus for the rows would cure that at the cost of arrow-key navigation, which is a poor trade for a change meant to help keyboard users.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers key events that nothing in the normal dispatch has used, so it does not matter whether the list, a row or the button has focus, and a text field that takes digits still keeps them. I take the compat version because the platform method only exists from API 28. On older systems the compat version relies on the activity being one of the androidx ones, which it probably is, but that has to be checked if such devices are supported.

The next question is how a digit becomes a user. The adapter receives its rows through `submitList`, which suggests it could hand the current list back, but I can't be sure it exposes that. I therefore keep the list in a field, `shownUsers`, set in `showUsers` right beside the call that feeds the adapter. Both then come from the same argument, and the digit refers to a place in that list, not to whichever row happens to be at the top after scrolling.

`showUsers` currently passes its argument to `submitList` without looking at it, so a null list gets that far without the fragment itself objecting. I keep that by storing an empty list in that case. The field also starts out empty, so a key pressed before any users arrive finds nothing to choose. An array copy would add nothing, because the fragment only reads the list and the adapter is given the same reference.

Keys must not act on something the user can't see. `showUsers` makes `bound` visible once the adapter has its list, so I ask `bound.isShown()` before doing anything. That call also looks at the ancestors, so a fragment whose view is hidden stays quiet as well. If the view is destroyed and later built again on the same instance, the new adapter starts empty; for that reason `onDestroyView` resets `shownUsers`, and digits can't refer to the previous rows.

Some events have to be filtered out. The listener only acts on the down action, otherwise one press could count twice, and it ignores a positive repeat count, so holding a key chooses once. A digit pressed with Ctrl, Alt or Shift is left alone, because it may be a shortcut; `hasNoModifiers` ignores the lock keys, so Num Lock does not get in the way. The cost is that layouts which need Shift for the digits on the top row must use the number pad.

The number pad needs its own handling because it has separate key codes. With Num Lock off those keys mean arrows, Home and End, and the platform falls back to those meanings when the first event goes unused. So I read number-pad codes as digits only when `isNumLockOn()` is true, and otherwise return false and let the fallback happen. The ordinary digit codes and the number-pad codes are each consecutive, so subtracting the code for zero gives the digit.

Take a list of three users, Anna, Boris and Vera, with the screen showing. Pressing 2 today does nothing in this fragment. With the new code the event has key code `KEYCODE_2`, `digitOf` returns 2, that is not above the size of 3, and `shownUsers.get(1)` gives Boris, who goes to `onUserChosen`: a beep, then `mPresenter.onUserClick`. Pressing 5 gives 5, which is above 3, so the listener returns false and the key stays free for others. Pressing 0 calls `onNotInListButtonClick`.

To keep touch and keys from drifting apart, the body of the row lambda moves into `onUserChosen`, and both routes call it. The order stays as it is, beep first and presenter second. For 0 I call the existing click handler itself, and its comment about the tap being heard now has to mention keys too. `LoginActivityPresenter` creates this fragment with `RecentUsersFragment.newInstance(null)`, so the feature can't depend on arguments; it is simply always on.

Two limits are worth stating. A second digit typed before the next screen replaces this one can choose again, just as two quick taps can today; I leave that alone because blocking further input would strand the user if the presenter decides not to navigate. A barcode scanner that types like a keyboard could also choose a user when something is scanned here. That only does what a stray tap would do, but it should be tried on a till with such a scanner.

A test should show three users and pin down that 1 and 3 reach the presenter with the first and third of them, that 4 reaches nothing and is reported as unhandled, and that 0 triggers the "not in list" call. It should also cover a repeated down event, an up event, a digit with Ctrl, a number-pad digit with Num Lock on and off, and a digit while `bound` is hidden. One case with an empty list and one with null would cover the stored list, and a tap on a row should still reach `onUserClick` once.

@@ -3,16 +3,20 @@
  * onCreateView inflates the layout, injects the fields through the activity component, binds the
  * views and attaches the presenter. Once setUp runs, it sizes the list container, builds the
  * adapter and then asks the presenter to start loading, which later delivers data back through
- * showUsers. onDestroyView detaches the presenter so that it stops reaching this view.
+ * showUsers. While the list is on screen, the digit keys 1 to 9 choose the user at that place and 0
+ * stands for the "not in list" button. onDestroyView detaches the presenter so that it stops
+ * reaching this view.
  */
 package ru.evvitra.pos.ui.login.recent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +57,12 @@
      */
     private UsersAdapter adapter;
 
+    /**
+     * The users last handed to the adapter, in row order, so that a digit key can be matched to a
+     * row. Empty while there is nothing to choose from.
+     */
+    private List<User> shownUsers = Collections.emptyList();
+
     public static RecentUsersFragment newInstance(Bundle bundle) {
         RecentUsersFragment fragment = new RecentUsersFragment();
         fragment.setArguments(bundle);
@@ -60,8 +71,8 @@
 
     @OnClick(R.id.notInListButton)
     public void onNotInListButtonClick() {
-        // The beep plays before the presenter navigates, so the tap is heard even if navigation
-        // fails.
+        // The beep plays before the presenter navigates, so the tap or key press is heard even if
+        // navigation fails.
         SoundUtils.beep();
         mPresenter.onNotInListButtonClick();
     }
@@ -102,13 +113,13 @@
         // of the list.
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter = new UsersAdapter(item -> {
-            SoundUtils.beep();
-            mPresenter.onUserClick(item);
-        });
+        adapter = new UsersAdapter(item -> onUserChosen(item));
         recyclerView.setAdapter(adapter);
         // With no item animator, submitted lists replace the rows without change animations.
         recyclerView.setItemAnimator(null);
+        // Unhandled key events arrive whichever view has the focus, while an ordinary key listener
+        // on the list would miss them as soon as one of its rows is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView, this::onUnhandledKey);
 
         // Called last, so the adapter already exists when the presenter's result reaches
         // showUsers.
@@ -121,6 +132,9 @@
         // hierarchy still exists.
         mPresenter.onDetach();
         super.onDestroyView();
+        // A view created later starts with an empty adapter, so the keys must not refer to the
+        // old rows.
+        shownUsers = Collections.emptyList();
     }
 
     @Override
@@ -128,5 +142,58 @@
         adapter.submitList(users);
         // bound is made visible only after a list has been handed to the adapter.
         bound.setVisibility(View.VISIBLE);
+        shownUsers = users != null ? users : Collections.emptyList();
+    }
+
+    /**
+     * Common path for a tap on a row and for a digit key.
+     */
+    private void onUserChosen(User user) {
+        SoundUtils.beep();
+        mPresenter.onUserClick(user);
+    }
+
+    /**
+     * Chooses a user by digit key: 1 is the first row, 9 the ninth, and 0 acts as the
+     * "not in list" button. Returns false for every key that has no meaning here.
+     */
+    private boolean onUnhandledKey(View view, KeyEvent event) {
+        // A held key counts once, and digits pressed with Ctrl, Alt or Shift are left alone.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0
+                || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Keys must not act on a list that the user does not see.
+        if (!bound.isShown()) {
+            return false;
+        }
+        int digit = digitOf(event);
+        if (digit == 0) {
+            onNotInListButtonClick();
+            return true;
+        }
+        if (digit < 0 || digit > shownUsers.size()) {
+            return false;
+        }
+        onUserChosen(shownUsers.get(digit - 1));
+        return true;
+    }
+
+    /**
+     * Returns the digit of the pressed key, or -1 when it is not a digit key.
+     */
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off these keys are arrows, Home and End, so they are not digits then.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 }
